When a user taps the SMS share destination, everything that follows the arrival of the link runs on the main scheduler. That includes building the message text and asking the platform for the default SMS app. Neither touches the UI, and the platform query can block, so a tap can cost frames just as the SMS app or chooser is about to open. Keep the main thread for emitting the share event and starting the activity. The intents, the event contents, their order, the emitted share id and the scheduler on which results and errors arrive must stay as they are.

Once the link generator has produced a link, onClick switches to mMainScheduler straight away and does all the remaining work in one flatMap. That block calls getShareText, calls getDefaultSmsPackageName, emits the share event, builds an intent and starts the activity. Only the end of that sequence has a clear reason to be on the main thread. The first two calls only gather values that the later steps consume.

The package lookup concerns me most. The wrapper method checks its context and then calls Telephony.Sms.getDefaultSmsPackage, which asks the platform and can involve a call into another process. How long it takes depends on the device and on what the system is doing at that moment. Building the text is probably cheaper, but it depends on the share data and the link and has no need of the main thread either. Both land at the worst time, because the user has just tapped and the next thing on screen should be the SMS app or the chooser.

The cause is simply where observeOn stands in the chain. It comes directly after generateUrl, so every operator below it inherits the main scheduler. If I put the gathering step above observeOn, it runs on whichever thread delivers the link. The presence of observeOn suggests that this is normally not the main thread, though the generator's own threading still has to be checked. If some link does arrive on the main thread, the gathering costs what it costs today, so that case gets no worse.

An explicit hop to an io scheduler would guarantee the move, but I decide against it. The constructor takes a single scheduler, and the generated factory as well as ShareServiceImplTest call it with exactly the present five arguments, so a sixth parameter would break them. Hard-wiring a background scheduler inside onClick would compile, but it would make the handler asynchronous even when it is given a trampoline scheduler, as that test does. Reusing the delivering thread avoids both problems and also saves an extra thread switch on each tap.

Remembering the package name between taps would also reduce the cost, but it changes behaviour. The user can change the default SMS app while the process is alive, and a stored name would then send the text to the wrong app. One fresh lookup per share is right; it only needs to happen elsewhere.

Two values now have to cross the scheduler boundary along with the share id and the url, so I need a small carrier. A private immutable class, PreparedShare, with four final strings is enough. Its package name may be null, and that null has to survive the crossing because it selects the chooser. This is a reason not to pass the package name through the stream by itself, since RxJava rejects null items.

I want to leave intent creation on the main side, after the event. Today the event goes out before createAppSpecificSmsIntent or createSmsIntent runs, and both of those reject a null body. If I built the intent during preparation, a null text would fail before the event instead of after it, and the event would silently vanish. Filling in an intent is small work, and so is reading the chooser title, so keeping the order exact costs little.

The two branches of the current block contain the same emitShareEvent call and the same return, and differ only in the intent. With the values prepared beforehand, the main step becomes one emit, one startActivity and one returned id, while the choice of intent moves into createShareIntent. The arguments to the event stay the same, including the null in fourth position.

Take a share whose id is "abc123", on a device whose default package is "com.example.sms". Under the present lines the main thread builds the text, performs the lookup, emits the event with "abc123", starts an ACTION_SEND intent limited to "com.example.sms" and returns "abc123". Under the new lines the delivering thread builds the text and gets "com.example.sms", and the main thread then emits the same event, starts the same intent and returns the same id. The result is identical, and the main thread no longer waits for the lookup.

Now take the same id on a device where the lookup returns null. Today the else branch emits the event and opens a chooser over the sms: view intent, with the title from share_chooser_sms. With the change, PreparedShare carries the null across, createShareIntent finds no package and returns the same chooser, and the Single again yields "abc123".

Errors need a careful look because the throwing code moves. If getShareText throws now, it throws inside flatMap on the main scheduler, so the subscriber gets the error there and no event is sent. After the move it throws inside map above observeOn, and observeOn carries the error to the main scheduler before the subscriber sees it. Still no event and no activity. A failure of the generator itself also passes through observeOn exactly as before, which is why I keep that operator in the outer chain and do not nest it inside a per-link Single.

The real shift in contract is that ShareMessageUtil and TelephonyManagerWrapper are now called from the delivering thread. The wrapper holds no state, so that is fine for it. The message util probably only formats strings, but it has to be confirmed that it does not rely on main-thread confinement. The default app could in theory change between the lookup and startActivity, but that gap already exists and only grows by one scheduler hop.

Some comments have to follow the code. The class header says the text is built on the main scheduler, which stops being true, and the wrapper's note about null names onClick although the decision now sits in createShareIntent. I also want a line on mMainScheduler saying what belongs there, since the original problem is the kind that returns when someone adds a step below observeOn without thinking about it.

A test should pin the split with a TestScheduler as the main scheduler and a generator that emits immediately. Before the scheduler is triggered, the text and the package should already have been requested, while neither the event nor the activity start has happened. After triggering, the event should come first, then the activity, then the id. Further cases should cover a null package leading to the chooser, and a throwing message util whose error reaches the subscriber only once the scheduler runs, with no event emitted. The existing trampoline setup should go on working, because every step then still runs in sequence on the calling thread as long as the generator emits there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the SMS share destination. It builds a ShareUrlRequest from the ShareData, asks
- * ShareUrlGenerator for a link, and then on the main scheduler builds the message text, emits the
- * share event and starts an activity. If the platform reports a default SMS package, the text is
+ * ShareUrlGenerator for a link, and builds the message text and looks up the default SMS package on
+ * the thread that delivers the link. Then on the main scheduler it emits the share event and starts
+ * an activity. If the platform reports a default SMS package, the text is
  * sent with ACTION_SEND limited to that package. Otherwise a chooser over an sms: view intent is
  * shown. The returned Single emits the share id. TelephonyManagerWrapper puts the static Telephony
  * lookup behind an injectable instance.
@@ -39,6 +40,10 @@
    private static final String EXTRA_SMS_BODY = "sms_body";
 
    private final Context mContext;
+   /**
+    * Runs only the last step of a share: emitting the event and starting the activity. Work that
+    * can block belongs in prepareShare, ahead of the switch to this scheduler.
+    */
    private final Scheduler mMainScheduler;
    private final ShareMessageUtil mShareMessageUtil;
    private final TelephonyManagerWrapper mTelephonyManagerWrapper;
@@ -72,28 +77,26 @@
 
      return mShareUrlGenerator
          .generateUrl(request)
+         // Placed before observeOn so that it stays on the thread that delivers the link.
+         .map(shareUrl -> prepareShare(shareData, shareUrl.shareId(), shareUrl.url()))
          .observeOn(mMainScheduler)
-         .flatMap(
-             shareUrl -> {
-               String shareText = mShareMessageUtil.getShareText(shareData, shareUrl.url());
+         .map(
+             preparedShare -> {
+               shareEventEmitter.emitShareEvent(
+                   shareData, shareDestination.logId(), preparedShare.mShareId, null, preparedShare.mUrl);
+               activity.startActivity(createShareIntent(preparedShare));
+               return preparedShare.mShareId;
+             });
+   }
 
-               // A null result means the platform reports no default SMS app, which selects the
-               // chooser branch below.
-               String smsPackageName = mTelephonyManagerWrapper.getDefaultSmsPackageName(mContext);
-               if (smsPackageName != null) {
-                 // Use specific app for SMS
-                 shareEventEmitter.emitShareEvent(shareData, shareDestination.logId(), shareUrl.shareId(), null, shareUrl.url());
-                 activity.startActivity(createAppSpecificSmsIntent(smsPackageName, shareText));
-                 return Single.just(shareUrl.shareId());
-               } else {
-                 // show default SMS app chooser
-                 shareEventEmitter.emitShareEvent(shareData, shareDestination.logId(), shareUrl.shareId(), null, shareUrl.url());
-                 activity.startActivity(
-                     Intent.createChooser(
-                         createSmsIntent(shareText), mContext.getString(R.string.share_chooser_sms)));
-                 return Single.just(shareUrl.shareId());
-               }
-             });
+   /**
+    * Gathers what the main thread needs to launch the share. The package lookup asks the platform
+    * and can block, so this must not be moved behind the switch to the main scheduler.
+    */
+   private PreparedShare prepareShare(ShareData shareData, String shareId, String url) {
+     String shareText = mShareMessageUtil.getShareText(shareData, url);
+     String smsPackageName = mTelephonyManagerWrapper.getDefaultSmsPackageName(mContext);
+     return new PreparedShare(shareId, url, shareText, smsPackageName);
    }
 
    /**
@@ -125,10 +128,43 @@
      return appSpecificSmsIntent;
    }
 
+   /**
+    * Picks the intent for a prepared share. A null package name means the platform reports no
+    * default SMS app, which selects the chooser.
+    */
+   private Intent createShareIntent(PreparedShare preparedShare) {
+     if (preparedShare.mSmsPackageName != null) {
+       // Use specific app for SMS
+       return createAppSpecificSmsIntent(preparedShare.mSmsPackageName, preparedShare.mShareText);
+     }
+     // show default SMS app chooser
+     return Intent.createChooser(
+         createSmsIntent(preparedShare.mShareText), mContext.getString(R.string.share_chooser_sms));
+   }
+
    @Override
    public boolean isShareDataSupported(ShareData shareData) {
      // Every ShareData is accepted, so this destination is never filtered out by content type.
      return true;
+   }
+
+   /**
+    * Immutable values handed from the thread that delivers the link to the main scheduler.
+    */
+   private static final class PreparedShare {
+
+     private final String mShareId;
+     private final String mUrl;
+     private final String mShareText;
+     /** Null when the platform reports no default SMS app. */
+     private final String mSmsPackageName;
+
+     PreparedShare(String shareId, String url, String shareText, String smsPackageName) {
+       mShareId = shareId;
+       mUrl = url;
+       mShareText = shareText;
+       mSmsPackageName = smsPackageName;
+     }
    }
 
    /**
@@ -141,7 +177,8 @@
 
      /**
       * Throws NullPointerException on a null context before the platform call. May return null,
-      * which onClick treats as "no default SMS app".
+      * which createShareIntent treats as "no default SMS app". The platform call can block, and
+      * prepareShare makes it on the thread that delivers the link.
       */
      public String getDefaultSmsPackageName(Context context) {
        Preconditions.checkNotNull(context);
